A catalog group description can only be looked up in exactly one language. If a group has no row in the shopper's language, binding the bean fails, and the multi-group finder is only ever asked for a single language, so each caller has to repeat the search itself. Let callers give further languages in order of preference, both for a single bean and for a list of groups, and let them tell when another language was used. Text meant for the requested language must never overwrite another language's row. Callers that give no further languages must see no difference.

The bean stands for one catalog group's description in one language, and today the language is all or nothing. When no reference is held, instantiateEJB builds a key from initKey_catalogGroupReferenceNumber and initKey_language_id and makes a single findByPrimaryKey call. If that row is absent, the finder exception goes straight to the caller. For a storefront that is only partly translated this is the ordinary case, and each caller has to catch the exception, build another bean and try again.

The list side has the same gap in a quieter form. findByCatalogGroupIdsAndLanguageId hands one language to the home and wraps what comes back. A group without a row in that language probably just does not appear. The caller then has to compare the result with the ids it asked for, and ask again for the difference.

I want the preference order to live in this class, because it already owns the init keys, the key building and both finders. The natural shape is one more init key, an ordered array of fallback languages, set before binding like the other two. The existing keys take both text and typed values, and I know callers use the text form for the language, for example with languageId.toString(), so the new key gets a String array form as well as an Integer array form.

Both lookups need the same idea of which languages to try, so one small helper builds that order: the requested language first, then the fallbacks as given, with nulls skipped and repeats dropped. The requested language is always in the result, even when it is null, because a null language reaches the key today and I do not want to decide anything new about it. Dropping repeats matters because a site default is easily the same as the shopper's language, and a second identical lookup would be wasted.

In instantiateEJB I walk that order and stop at the first row found. Only ObjectNotFoundException moves the search on to the next language. Any other FinderException still leaves at once, because a broken query is no evidence that a translation is missing, and hiding it behind another language's text would make the fault hard to notice. If every language misses, I throw the first exception, the one for the language the caller actually asked for. With no fallbacks the loop runs once and raises the very exception the single call raises.

Take group 10001 with requested language -2 and a row only in language -1. Under the present lines the key (10001, -2) is looked up, nothing is found and the caller gets the finder exception. With fallback languages {-2, -1} under the new lines, the order becomes -2, -1. The first lookup misses, the second binds the row for -1, and the bean reports a fallback. Had the row for -2 existed, the loop would have stopped there and the flag would be false.

This relies on the home reporting a missing row as ObjectNotFoundException, which is what the EJB specification lays down for single-object finders. The home's implementation still has to be checked on that point. If it threw a plain FinderException for a missing row, the fallback would simply never start and the caller would get the same failure as now, which is a safe way to be wrong.

For lists I add a separate finder rather than change the existing one. That finder has a caller that collects the beans into a table by group number, and slipping other languages into its result would change what that page shows. The new method reuses the existing one for each language, but passes only the ids that are still missing, so a fully translated set costs one finder call. It returns one bean per distinct group in the order the ids were given, because results gathered over several languages would otherwise come out grouped by language, which is of no use for display. A group with no row in any language is left out.

For ids 10001 and 10002, where 10001 has rows in -2 and -1 and 10002 only in -1, the present finder called with -2 asks for that language alone, so 10002 has nothing to contribute. The new finder with fallback {-1} asks for both ids in -2, takes 10001, then asks for 10002 alone in -1. The enumeration holds 10001 in -2 and 10002 in -1, and only the second says it is a fallback.

The danger in all this is writing. The setters put values in the cache, and the cached values are probably written later to whatever row the bean is bound to. If a caller asks for -2, gets the row for -1 and calls setName with a translated name, the other language's name would be lost. So a bean that holds a fallback row must refuse changes. I route every setter through one method that throws IllegalStateException in that case.

Checking only the bound row is not enough, because setters can run before anything is bound. A fresh bean with fallback languages could take a new name first and land on the wrong row afterwards. I therefore treat any bean given fallback languages through the init key as read-only, whichever row it finds. That is stricter than strictly needed, but the rule is easy to state and does not depend on when the lookup happens. The opposite order needs closing as well: once a setter has run, giving fallback languages is refused. Beans from the list finder are already bound, so those in the requested language stay writable.

The alternative of letting the caller compare getLanguage_id with what it asked for works, but spreads the comparison about and does nothing for writes. A boolean on the bean serves both. Its getter reads language_id from the cache first, since the flag means nothing before a row has been chosen, and that read probably triggers the lookup as it does for the other getters. The flag is an ordinary field, so it travels with a serialized bean, and the fixed serialVersionUID lets older serialized beans still load with it false.

Existing callers set no fallback languages, so the guard stays open for them, the values reach __setCache under the same names, and published is still converted to Integer first. I choose to fall back on the absence of a row and not on the published value. An unpublished row in the requested language is a deliberate state, and callers already test getPublishedInEJBType themselves, so silently showing another language there would undo the merchant's choice.

Tests should pin down the single lookup with no fallbacks and its unchanged exception, the order of attempts, the dropped repeat, and another FinderException stopping the search. For lists they should check that the second call receives only the missing ids, that the order follows the input, and that an empty id array yields an empty enumeration without a finder call. For writes they should check that setters throw both before and after binding with fallbacks, that fallback languages given after a setter are refused, and that a requested-language bean from the list still accepts setName.

@@ -2,9 +2,11 @@
  * Lets callers read and change one catalog group's description in one language without the remote
  * interface. A bean is bound in one of three ways: by setting the group and language init keys
  * before instantiateEJB runs, by the key cached from an earlier copy, or by being returned from
- * findByCatalogGroupIdsAndLanguageId. Getters read the inherited cache under the same names the
- * entity's copy table uses. Setters only put values into that cache. Numeric fields have typed
- * getters plus String getters converted by WCSStringConverter.
+ * one of the finders. Fallback languages may be given for groups that have no description in the
+ * requested language; a bean that may hold another language's row is read-only. Getters read the
+ * inherited cache under the same names the entity's copy table uses. Setters only put values into
+ * that cache. Numeric fields have typed getters plus String getters converted by
+ * WCSStringConverter.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -13,11 +15,20 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -34,6 +45,19 @@
    */
   protected Long initKey_catalogGroupReferenceNumber;
   protected Integer initKey_language_id;
+
+  /**
+   * Languages to try, in order, when the group has no description in initKey_language_id. Null or
+   * empty means that only the requested language is looked up.
+   */
+  protected Integer[] initKey_fallbackLanguageIds;
+
+  /** True once the bean is bound to a row in one of the fallback languages. */
+  private boolean fallbackLanguage;
+
+  /** True once a setter has put a value into the cache. */
+  private boolean changed;
+
   static final long serialVersionUID = 3206093459760846163L;
 
   public CatalogGroupDescriptionAccessBean() {
@@ -68,6 +92,31 @@
 
   public void setInitKey_language_id(Integer newValue) {
     this.initKey_language_id = newValue;
+  }
+
+  /**
+   * Each String goes through StringToInteger, as for the requested language.
+   */
+  public void setInitKey_fallbackLanguageIds(String[] newValue) {
+    Integer[] languageIds = null;
+    if (newValue != null) {
+      languageIds = new Integer[newValue.length];
+      for (int i = 0; i < newValue.length; i++) {
+        languageIds[i] = WCSStringConverter.StringToInteger(newValue[i]);
+      }
+    }
+    setInitKey_fallbackLanguageIds(languageIds);
+  }
+
+  /**
+   * Gives the languages to try, in order, when the requested one has no row. A bean with fallback
+   * languages is read-only, so they are refused once a setter has been called.
+   */
+  public void setInitKey_fallbackLanguageIds(Integer[] newValue) {
+    if (changed) {
+      throw new IllegalStateException("Fallback languages cannot be set on a changed catalog group description");
+    }
+    this.initKey_fallbackLanguageIds = newValue == null ? null : (Integer[]) newValue.clone();
   }
 
   protected String defaultJNDIName() {
@@ -88,14 +137,46 @@
     return primaryKey;
   }
 
+  /**
+   * The requested language first, then the fallbacks in the given order, without nulls or repeats
+   * among the fallbacks. The requested language is always included, even when it is null.
+   */
+  private static Integer[] languagesInOrder(Integer languageId, Integer[] fallbackLanguageIds) {
+    Set<Integer> languages = new LinkedHashSet<Integer>();
+    languages.add(languageId);
+    if (fallbackLanguageIds != null) {
+      for (int i = 0; i < fallbackLanguageIds.length; i++) {
+        if (fallbackLanguageIds[i] != null) {
+          languages.add(fallbackLanguageIds[i]);
+        }
+      }
+    }
+    return languages.toArray(new Integer[languages.size()]);
+  }
+
   protected void instantiateEJB()
           throws RemoteException, FinderException, NamingException
   {
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
-    // Both init keys are read at this moment, so changing them after the bean is bound does not
+    // All init keys are read at this moment, so changing them after the bean is bound does not
     // change which row it is bound to.
-    ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_catalogGroupReferenceNumber, initKey_language_id));
+    CatalogGroupDescriptionHome home = ejbHome();
+    Integer[] languages = languagesInOrder(initKey_language_id, initKey_fallbackLanguageIds);
+    ObjectNotFoundException requestedNotFound = null;
+    for (int i = 0; i < languages.length; i++) {
+      try {
+        ejbRef = home.findByPrimaryKey(keyFromFields(initKey_catalogGroupReferenceNumber, languages[i]));
+        fallbackLanguage = i > 0;
+        return;
+      }
+      catch (ObjectNotFoundException e) {
+        // Only a missing row moves on to the next language; other finder failures are passed on.
+        if (requestedNotFound == null) { requestedNotFound = e; }
+      }
+    }
+    // No language has a row: report the miss for the language that was asked for.
+    throw requestedNotFound;
   }
 
   /**
@@ -129,6 +210,44 @@
     return createAccessBeans(ejbHome().findByCatalogGroupIdsAndLanguageId(catalogGroupIds, languageId));
   }
 
+  /**
+   * Finds one description for each group: in languageId where there is one, otherwise in the first
+   * fallback language that has one. The beans come in the order of catalogGroupIds; a group with no
+   * description in any of the languages is left out. Beans in a fallback language are read-only.
+   */
+  public Enumeration findByCatalogGroupIdsWithLanguageFallback(Long[] catalogGroupIds, Integer languageId,
+      Integer[] fallbackLanguageIds)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Set<Long> requested = new LinkedHashSet<Long>(Arrays.asList(catalogGroupIds));
+    Set<Long> missing = new LinkedHashSet<Long>(requested);
+    Map<Long, CatalogGroupDescriptionAccessBean> found = new HashMap<Long, CatalogGroupDescriptionAccessBean>();
+    Integer[] languages = languagesInOrder(languageId, fallbackLanguageIds);
+
+    // Each further language is asked only for the groups that are still without a description.
+    for (int i = 0; i < languages.length && !missing.isEmpty(); i++) {
+      Enumeration descriptions =
+          findByCatalogGroupIdsAndLanguageId(missing.toArray(new Long[missing.size()]), languages[i]);
+      while (descriptions.hasMoreElements()) {
+        CatalogGroupDescriptionAccessBean description =
+            (CatalogGroupDescriptionAccessBean) descriptions.nextElement();
+        Long catalogGroupId = description.getCatalogGroupReferenceNumberInEJBType();
+        if (missing.remove(catalogGroupId)) {
+          description.fallbackLanguage = i > 0;
+          found.put(catalogGroupId, description);
+        }
+      }
+    }
+
+    List<CatalogGroupDescriptionAccessBean> result = new ArrayList<CatalogGroupDescriptionAccessBean>();
+    for (Long catalogGroupId : requested) {
+      if (found.containsKey(catalogGroupId)) {
+        result.add(found.get(catalogGroupId));
+      }
+    }
+    return Collections.enumeration(result);
+  }
+
   public String getCatalogGroupReferenceNumber()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -168,6 +287,18 @@
     return getLanguage_idInEJBType();
   }
 
+  /**
+   * Tells whether the description is in a fallback language because the group has none in the
+   * requested one; getLanguage_id then returns the language that was used.
+   */
+  public boolean isFallbackLanguage()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Reading the language first makes sure that a row has been chosen.
+    getLanguage_idInEJBType();
+    return fallbackLanguage;
+  }
+
   public String getName()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -228,34 +359,47 @@
     return getPublishedInEJBType();
   }
 
+  /**
+   * Records a new value in the inherited cache; nothing remote is called here. A bean that holds,
+   * or may still be bound to, a fallback language's row refuses the change, so that text for the
+   * requested language cannot overwrite another language's description.
+   */
+  private void setDescriptionField(String fieldName, Object newValue) {
+    if (fallbackLanguage
+        || (initKey_fallbackLanguageIds != null && initKey_fallbackLanguageIds.length > 0)) {
+      throw new IllegalStateException("Catalog group description with language fallback is read-only: " + fieldName);
+    }
+    __setCache(fieldName, newValue);
+    changed = true;
+  }
+
   public void setName(String newValue) {
-    // Setters only record values in the inherited cache; nothing remote is called here.
-    __setCache("name", newValue);
+    setDescriptionField("name", newValue);
   }
 
   public void setShortDescription(String newValue) {
-    __setCache("shortDescription", newValue);
+    setDescriptionField("shortDescription", newValue);
   }
 
   public void setLongDescription(String newValue) {
-    __setCache("longDescription", newValue);
+    setDescriptionField("longDescription", newValue);
   }
 
   public void setThumbNail(String newValue) {
-    __setCache("thumbNail", newValue);
+    setDescriptionField("thumbNail", newValue);
   }
 
   public void setFullIImage(String newValue) {
-    __setCache("fullIImage", newValue);
+    setDescriptionField("fullIImage", newValue);
   }
 
   public void setPublished(String newValue) {
     // The text is converted to Integer before caching, the type getPublishedInEJBType casts to.
-    __setCache("published", WCSStringConverter.StringToInteger(newValue));
+    setDescriptionField("published", WCSStringConverter.StringToInteger(newValue));
   }
 
   public void setDisplay(String newValue) {
     // display is cached as the raw String, unlike published, and this bean has no getter for it.
-    __setCache("display", newValue);
+    setDescriptionField("display", newValue);
   }
 }
